The holy-cup screen loses its round whenever the system recreates it, for example on rotation or after the process is killed in the background. The good-throw counter falls back to the start, the button and cup go back to the layout's defaults, and a laughing throw that has just been shown is forgotten, so the user can keep drawing as if it never happened. The screen should continue the same round after recreation. It should show the same cup, the same texts and the same count. A pending laughing throw must still send the next tap to the purchase screen.

The activity keeps all of its round in plain fields: `cishu` counts good throws starting from 1, `isok` becomes true after a laughing throw, and `count` holds the last value drawn. None of these is written anywhere when the activity goes away. Nothing in this class stops the system from recreating the screen, and no `onSaveInstanceState` override exists, so a recreated instance starts with `cishu` at 1, `isok` false and `count` 0. The six extras are fine, because `onCreate` reads them again from `getIntent()` and the intent survives recreation. Only the throw state is lost.

Take two good draws, 5 and 9. Today `cishu` goes 1 → 2 → 3 and the button reads "第3次抛圣杯". If the screen is then rotated, the new instance has `cishu` at 1 and shows whatever the layout defines, and the user needs three more good throws instead of one. The worse case is a laughing throw. A draw of 2 sets `isok`, shows `xiaobei2` and "点击继续抽签". After a rotation `isok` is false again, so the next tap draws a new number instead of opening BuyQianOkActivity. Rotating the phone lets the user skip the laughing throw, which defeats the rule the screen exists to enforce.

The obvious first step is to override `onSaveInstanceState` and put `cishu`, `isok` and `count` into the bundle, then read them back in `onCreate` when `savedInstanceState` is not null. `count` has to be kept as well. It is the only thing that tells `xiaobei1` from `xiaobei2` once `isok` is true, and without it a restored laughing throw could not show the same cup. The saved instance state is private to this activity and never leaves the device, so the key strings are mine to choose. I keep them as constants next to the fields so writing and reading use the same names.

Restoring the numbers alone is not enough. The views still show the layout defaults after recreation, because the only code that sets the image and the two texts sits inside the click handler, spread over the good-throw branch and the two laughing branches. The real awkwardness is that the screen's appearance is only ever changed as a side effect of a tap. So I move the drawing of the views into one method, `showThrow()`, that derives everything from the state. If `isok` is true it shows `xiaobei1` when `count` is 1 and `xiaobei2` otherwise, with the laughing texts. Otherwise, if `cishu` is above 1, it shows `shengbei`, "第" + `cishu` + "次抛圣杯" and "圣杯". In any other case it leaves the views alone, which is exactly what the layout shows before the first good throw.

The empty `intidata()` is already called right after `initview()`, so it is the natural place for the restore. It now takes the saved bundle, reads the three values with defaults that match the field initialisers (1, false, 0) and then calls `showThrow()`. On a fresh start the bundle is null, the state is the initial one, and `showThrow()` changes nothing. First launch therefore looks as it does today.

The click handler then only updates state and calls `showThrow()`. A good draw still increments `cishu`. A draw of 1 or 2 still sets `isok`. A draw of 3 still touches nothing. I have to check that routing every draw through `showThrow()` gives the same screen as today's scattered calls. For a good draw, today's code sets `shengbei` and the counter text, and `showThrow()` does the same, since `cishu` is at least 2 after the increment. For a laughing draw, the image and both texts are the same strings. The two branches today set the texts in different orders, but nothing can observe that. For a draw of 3 today's code changes no view. With `cishu` at 1, `showThrow()` also changes nothing. With `cishu` above 1, it writes the `shengbei` image and the counter text that are already on screen, because the last state change was a good throw. Nothing visible differs.

Both jumps build the same six-entry bundle by hand today, once for BuyQianOkActivity and once for JieqianActivity, and both then start the activity and call `finish()`. Now that the handler is reshaped around state, I pull that into one `openNext(Class<?>)` so the two branches stay short and cannot drift apart. The keys, the values, and the order of `startActivity` and `finish()` stay the same. The toast "无效签，请继续解签" stays before the jump to BuyQianOkActivity, as today. Callers of this screen, such as the test that taps through to it, build their own intents and do not see the helper.

One behaviour I keep on purpose: after the third good throw, today's code calls `finish()` and then still updates the views, and a comment says so. `finish()` does not return from the method, and with `showThrow()` after the state update the same happens: the button briefly reads "第4次抛圣杯" on a screen that is closing. I keep it rather than add an early return. The task is about continuity across recreation, not about that ordering. I rewrite the comment so it describes the new shape truthfully.

The edge cases of the restore need care. `isok` can only become true together with a `count` of 1 or 2, and once it is true no further draw happens, so a restored `isok` always comes with a `count` that selects a real laughing image. A restored `cishu` never exceeds 3 while the activity is alive, because the tap that reaches 4 also finishes the screen. A restored count of 3 with `isok` false can occur, and it is harmless because `showThrow()` looks at `cishu` in that case.

Process death is covered too. The framework hands the saved bundle back to `onCreate` when the task is restored, and the restore path makes no distinction between that and a rotation. The six extras come back from the intent either way, so the forwarded bundle after a restore is the same as before.

The comments have to stay honest. The class comment describes the screen's rules, so it gains a sentence saying that the throw state is kept across recreation. The Javadoc on `cishu` gains the same note. `count` gets a short comment explaining why it is kept, since a reader would otherwise wonder why the last draw is stored at all. The old remark that the two laughing values differ only in the image moves into `showThrow()`, and the new branch that sets `isok` now points at `showThrow()`.

As for examples under the new lines: draws 5 and 9 followed by a rotation restore `cishu` at 3, and the button reads "第3次抛圣杯" again. One more good draw makes it 4 and opens JieqianActivity with the original six extras. A draw of 2 followed by a rotation restores `isok` true and `count` 2. The screen shows `xiaobei2`, "您抛出了笑杯，此签不灵，请重新抽签" and "点击继续抽签", and the next tap shows the toast and opens BuyQianOkActivity, as it would have without the rotation.

A test should pin this down by driving the activity with a controlled draw, or by reaching the laughing state, then recreating it, probably with the same helper the existing test uses to launch this screen. It should assert that `isok` still routes the next tap to BuyQianOkActivity, that a partial count still needs only the remaining good throws, and that a fresh launch without saved state shows the layout defaults unchanged.

I considered also persisting the state in preferences so it would survive the user closing the screen, but that would change behaviour. Today the close image ends the round on purpose, and a later launch starts afresh. The saved instance state gives exactly "the same screen, recreated" and nothing more, which is what the task asks for.

@@ -4,7 +4,8 @@
  * launching intent are kept in fields and passed on unchanged to whichever activity comes next.
  * Three good throws open JieqianActivity. After a laughing throw, the next tap opens
  * BuyQianOkActivity instead. Both jumps finish this screen, and the close image finishes it
- * without a jump.
+ * without a jump. The throw counter, a pending laughing throw and the last draw are kept in the
+ * saved instance state, so a recreated screen continues the same round with the same cup shown.
  */
 package com.altarix;
 
@@ -30,10 +31,14 @@
 	private ImageView which,close;
 	private Button ok;
 	private TextView word;
+	/**
+	 * Last value drawn. It is kept with the instance state because it alone tells which laughing
+	 * cup image to show again after recreation.
+	 */
 	private int count;
 	/**
 	 * Throw counter shown on the button. It starts at 1, and the jump comes when it passes 3, that
-	 * is after three good throws (1→2→3→4).
+	 * is after three good throws (1→2→3→4). It is saved with the instance state.
 	 */
 	private int cishu=1;
 	private int what;
@@ -44,6 +49,9 @@
 	private int level;
 	private int number;
 	private String uid;
+	private static final String KEY_CISHU = "paoshengbei_cishu";
+	private static final String KEY_ISOK = "paoshengbei_isok";
+	private static final String KEY_COUNT = "paoshengbei_count";
    @Override
    protected void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
@@ -60,10 +68,19 @@
 		number=getIntent().getExtras().getInt("number");
 		uid=getIntent().getExtras().getString("uid");
 		initview();
-		intidata();
+		intidata(savedInstanceState);
 	}
-    private void intidata(){
-		
+    /**
+     * Restores the throw state kept by onSaveInstanceState, so a rotation or a process restart
+     * neither resets the good throws counted so far nor clears a pending laughing throw.
+     */
+    private void intidata(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			cishu = savedInstanceState.getInt(KEY_CISHU, 1);
+			isok = savedInstanceState.getBoolean(KEY_ISOK, false);
+			count = savedInstanceState.getInt(KEY_COUNT, 0);
+		}
+		showThrow();
 	}
     private void initview(){
     	which=findViewById(R.id.paoshengbeiwhich);
@@ -79,6 +96,46 @@
     	super.onDestroy();
     	System.gc();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_CISHU, cishu);
+    	outState.putBoolean(KEY_ISOK, isok);
+    	outState.putInt(KEY_COUNT, count);
+    }
+    /**
+     * Shows the cup and texts for the current state. Before the first good throw, and with no
+     * laughing throw pending, the views keep what the layout defines.
+     */
+    private void showThrow() {
+    	if (isok) {
+    		// The two laughing-throw values show the same text and differ only in the image.
+    		which.setImageResource(count == 1 ? R.drawable.xiaobei1 : R.drawable.xiaobei2);
+    		word.setText("您抛出了笑杯，此签不灵，请重新抽签");
+    		ok.setText("点击继续抽签");
+    	} else if (cishu > 1) {
+    		which.setImageResource(R.drawable.shengbei);
+    		ok.setText("第" + cishu + "次抛圣杯");
+    		word.setText("圣杯");
+    	}
+    }
+    /**
+     * Forwards the six extras read in onCreate unchanged to the given activity and finishes this
+     * screen.
+     */
+    private void openNext(Class<?> target) {
+    	Bundle bundle = new Bundle();
+    	bundle.putInt("progress", progress);
+    	bundle.putString("user", user);
+    	bundle.putString("isNew", isNew);
+    	bundle.putString("uid", uid);
+    	bundle.putInt("level", level);
+    	bundle.putInt("number", number);
+    	Intent signintent = new Intent(PaoshengbeiActivity.this, target);
+    	signintent.putExtras(bundle);
+    	startActivity(signintent);
+    	finish();
+    }
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -89,21 +146,10 @@
 			// Once a laughing throw has set isok, the next tap skips the draw and forwards the
 			// same six extras to BuyQianOkActivity.
 			if (isok) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("progress", progress);
-				bundle.putString("user", user);
-				bundle.putString("isNew", isNew);
-				bundle.putString("uid", uid);
-				bundle.putInt("level", level);
-				bundle.putInt("number", number);
 				// 直接结签
 				Toast.makeText(PaoshengbeiActivity.this,
 				"无效签，请继续解签", Toast.LENGTH_SHORT).show();
-				Intent signintent = new Intent(PaoshengbeiActivity.this,
-						BuyQianOkActivity.class);
-				signintent.putExtras(bundle);
-				startActivity(signintent);
-				finish();
+				openNext(BuyQianOkActivity.class);
 			} else {
 				  // Math.random() is in [0,1), so count is 1 to 10: 4–10 (7 in 10) is a good
 				  // throw, 1 or 2 (2 in 10) a laughing throw, and 3 changes nothing.
@@ -115,40 +161,16 @@
 						// JieqianActivity.
 						if (cishu > 3) {
 							// 结签
-							Bundle bundle = new Bundle();
-							bundle.putInt("progress", progress);
-							bundle.putString("user", user);
-							bundle.putString("isNew", isNew);
-							bundle.putString("uid", uid);
-							bundle.putInt("level", level);
-							bundle.putInt("number", number);
-							Intent signintent = new Intent(
-									PaoshengbeiActivity.this,
-									JieqianActivity.class);
-							signintent.putExtras(bundle);
-							startActivity(signintent);
-							finish();
+							openNext(JieqianActivity.class);
 						}
-						// finish() does not end this method, so these view updates still run after the jump
-						// above.
-						which.setImageResource(R.drawable.shengbei);
-						ok.setText("第" + cishu + "次抛圣杯");
-						word.setText("圣杯");
-					} else {
-						// The two laughing-throw values show the same text and differ only in the
-						// image.
-						if (count == 1) {
-							which.setImageResource(R.drawable.xiaobei1);
-							word.setText("您抛出了笑杯，此签不灵，请重新抽签");
-							ok.setText("点击继续抽签");
-							isok = true;
-						} else if (count == 2) {
-							which.setImageResource(R.drawable.xiaobei2);
-							ok.setText("点击继续抽签");
-							word.setText("您抛出了笑杯，此签不灵，请重新抽签");
-							isok = true;
-						}
-				}		
+					} else if (count == 1 || count == 2) {
+						// A laughing throw: the next tap opens BuyQianOkActivity. showThrow()
+						// picks the cup image from count.
+						isok = true;
+					}
+					// finish() does not end this method, so the views are still updated after the
+					// jump above. A draw of 3 leaves the state, and so the views, as they were.
+					showThrow();
 			}
 			break;
 		default:
